Someone who signs in with a username and password has to type the username from scratch every time the login screen opens, even when the app itself has just sent them back because the login expired. Please have the screen remember the username of the last successful password login, show it already filled in, and put the cursor in the password field. Emptying the username field should make the app forget the name, since phones get shared. The password must never be kept, failed attempts must not be remembered, and WX and QQ logins should leave the remembered name alone.

Today the password login reads `et_username` and `et_password` straight into `HttpHelper.login` and keeps nothing of what was typed. When the call succeeds, the returned `api_token` goes to `AppConfig` and the member goes to `AccountTool`, but neither step leaves anything in this activity that could fill the form again. The setup code wires click listeners and goes on to the login button without touching the text of the username field.

The gap matters most in the expired case. After a successful login the code asks for user details, and the comment in that error handler says status "405" opens a fresh `LoginActivity`. That user typed the username moments earlier and now meets a new form that knows nothing about it. `DetailActivity` and `MyMessageFragment` also open this screen with a plain `startActivity<LoginActivity>()`, so anyone arriving from there starts with the same blank form.

I could pass the username as an intent extra when the expired branch reopens the screen. That would cover only that branch: the other callers have no username to pass and would have to change. Storing the name inside the activity serves every way in without touching a caller. I could also try to read it from the member saved through `AccountTool`, but I would have to check what that member holds and whether it survives a logout, and its name may well be a nickname and not what the user types to log in.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. It needs no file name, so it cannot collide with preferences that other parts of the app probably keep, and it adds one key, `last_username`, without changing anything already saved. `apply()` is enough here: it updates the in-memory values at once and writes to disk in the background, so a `LoginActivity` opened right afterwards in the same process already sees the new name.

The moment of saving matters. I write the name inside `onSuccess`, next to the token and the member, and before `reqUserInfo` is issued. A rejected login therefore never replaces a good name with a mistyped one, and the "405" branch always finds the name stored by the time it opens the new screen. I also read the field once into a local `username` before the request goes out. The user can still edit the field while the request runs, and reading it again in the callback could store a name that was never sent to the server.

Take a user who logs in as `lin88` and whose details request then comes back with "405". Under the present lines the new screen gets no username from this code, and `lin88` has to be typed again. With the change, `lin88` is stored on success, the new screen sets it into `et_username` and moves focus to `et_password`, and only the password is left to type. If someone instead tries `lin89` and the login is refused, nothing is written and the next opening still shows `lin88`.

With nothing remembered, `getString` returns null and the fill step is skipped, so a first-time user gets the same empty field and the focus is not moved. Only the username is stored; the password goes to the request and nowhere else. The share-login path does not call the new function, so a WX or QQ login leaves whatever name is already there.

Because the name stays on the device, there has to be a way to get rid of it. A separate button would need a layout change, so I let emptying the field do the job: a `TextWatcher` calls `rememberUsername(null)` when the text becomes empty, and passing null to `putString` removes the key. The watcher is attached after the prefill, so filling in the name never goes through it. Clearing `lin88` and leaving the screen means the next visit starts blank, while clearing it and signing in as `mei20` stores `mei20`.

One side effect is acceptable. If the system recreates the screen and restores an empty username field, the watcher may treat that as clearing it and drop a name that another instance saved in the meantime. That should be rare, and it costs one retyped username. The existing comments also need a touch: the file header, the note on what is written before `reqUserInfo`, and the "405" comment should all mention the username.

A test should pin down that a successful password login stores the submitted name even if the field changes before the response, and that a failed one leaves the stored name alone. It should also check that a new screen shows the name with focus on the password, that an empty store leaves the field blank, and that emptying the field removes the name. The expired case deserves its own check, since it depends on the save happening before the details request.

@@ -5,11 +5,15 @@
  * from, nickname, imgUrl) calls the server, which may send the user to BindActivity instead. The
  * password path is doLogin() with no arguments: it logs in, then asks for user details to fill in
  * the phone number. Both paths store the returned api_token in AppConfig and save the member
- * through AccountTool.
+ * through AccountTool. The password path also remembers the username, never the password, and the
+ * screen fills it in the next time it opens. Emptying the username field forgets it.
  */
 package com.calvonex.smart.ui.act
 
+import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.calvonex.basic.base.BaseActivity
@@ -33,6 +37,10 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LAST_USERNAME = "last_username"
+    }
+
     override fun initUIData() {
         val activity = this
         adapterScreen(activity)
@@ -52,6 +60,8 @@
         tv_forget_password.setOnClickListener {
             startActivity<FindPasswordActivity>()
         }
+
+        initRememberedUsername()
 
         // Both fields must be non-empty before any request is sent. The field's own hint text
         // serves as the warning, so an empty username toasts the username hint and returns without
@@ -163,14 +173,18 @@
     }
 
     /**
-     * The token and member are written before reqUserInfo is issued.
+     * The token, member and username are written before reqUserInfo is issued. The username is read
+     * once, so the remembered name is the one that was sent even if the field changes meanwhile.
      */
     private fun doLogin() {
-        HttpHelper.login(et_username.text.toString(), et_password.text.toString()).subscribe(HttpSubsciber(object : HttpCallback<UserBean>() {
+        val username = et_username.text.toString()
+        HttpHelper.login(username, et_password.text.toString()).subscribe(HttpSubsciber(object : HttpCallback<UserBean>() {
             override fun onSuccess(t: UserBean) {
                 centerCustomToast("登录成功")
                 AppConfig.api_token = t.api_token
                 AccountTool.writeLoginMember(t, true)
+
+                rememberUsername(username)
 
                 HttpHelper.reqUserInfo().subscribe(HttpSubsciber(object : HttpCallback<UserDetailBean>() {
                     override fun onSuccess(t: UserDetailBean) {
@@ -181,7 +195,8 @@
                     override fun onError(vararg msg: String?) {
                         hidePrgDialog()
                         // Status "405" counts as an expired login: a fresh LoginActivity is
-                        // opened. Any other error toasts msg[1], and either way this activity
+                        // opened, which fills in the username remembered above. Any other
+                        // error toasts msg[1], and either way this activity
                         // finishes.
                         if (msg[0] == "405") {
                             Toast.makeText(this@LoginActivity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
@@ -208,6 +223,42 @@
     }
 
     /**
+     * Fills in the username of the last successful password login and moves the focus on to the
+     * password. Without a remembered name the field and the focus are left alone. The watcher is
+     * added after the fill, so only later changes can forget the name.
+     */
+    private fun initRememberedUsername() {
+        val username = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null)
+        if (username != null) {
+            et_username.setText(username)
+            et_password.requestFocus()
+        }
+
+        et_username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    rememberUsername(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the username for the next time this screen opens; null forgets it.
+     */
+    private fun rememberUsername(username: String?) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply()
+    }
+
+    /**
      * Supplies the layout whose views, such as btn_login and et_username, are used through the
      * synthetic imports.
      */
